On the detail screen, anything typed but not yet saved is lost when the device is rotated or the screen is otherwise rebuilt. The form goes blank, loads the record again and shows the stored values, so the user's corrections disappear without warning. Unsaved edits should survive such a rebuild. A record that is already in the form should come back as the user left it, with no second fetch and no spinner. If the record has not been loaded successfully yet, it should still be fetched. Opening a different record must still load that one.

The eight text fields in DetailScreen, from nameState to dobState, are each held with a plain remember. That keeps a value across recompositions but not across a new composition, and a rotation gives the fragment a new view and so a new composition. Every field then starts again as an empty string, and isLoadingState starts again as true.

The second half of the problem is LaunchedEffect(type, personId). Its keys only guard against relaunching inside one composition. In a fresh composition the effect always runs, calls loadMember and copies the stored record into the fields. So there are two causes, and fixing only one is not enough. If I merely make the fields saveable, they come back with the user's text and are overwritten a moment later by the fetched record.

Take a record whose mobile is "0700", which the user changes to "0711" before rotating. Under the present lines mobileState is recreated as "", the effect runs, and person.mobile.orEmpty() puts "0700" back, so the edit is gone. With the new lines mobileState is restored as "0711", isLoadedState is restored as true, and the effect returns before it reaches loadMember. The form shows "0711" straight away, because isLoadingState starts as the negation of isLoadedState, which is false.

I use rememberSaveable for the fields and for a small flag that says the record has been copied in. The alternative is to move the fields into the fragment's view model, which also survives a configuration change. That is a larger change: the form takes these state holders as separate arguments, and a view model alone does not bring the text back after the process is killed. rememberSaveable still yields a MutableState<String>, so what the form receives keeps its type. The values are short strings, which suits saved instance state. Checking whether the fields are non-empty instead of keeping a flag would be wrong, since a record can be legitimately blank and a user can clear a field on purpose.

The flag takes type and personId as inputs, the same pair that keys the effect. If either changes within a live composition, the flag starts again as false while the effect relaunches, so the new record is fetched and replaces the fields just as it does now. I leave the fields themselves without inputs, because today they keep their contents until the new record arrives, and I see no reason to alter that. In practice callers open the screen through newInstance with one type and id, so this path is probably rare.

The flag is set only in the Success branch, after the last field is assigned. If the rotation comes while the load is still running, the flag is restored as false and the fetch starts afresh with the spinner. If the load has failed, the same applies: the next rebuild tries again, and a success then fills the form even over text typed in the meantime. That matches the present behaviour and seems right, because a form that never received its record is not something to protect. There is no suspension point between the field assignments and the flag, so saved state cannot catch the flag true with half the fields filled.

I leave isUpdatingState on plain remember. If it were saved as true during an update, the restored form might stay in its updating state with nothing left to reset it; whether that could happen depends on how the form finishes a save, so it is safer untouched. One consequence is deliberate: a record changed elsewhere is no longer picked up by rotating the screen, only by opening it again.

A test should load a record, change one field, recreate the activity and check that the changed text is still there and that no second load took place. A companion case should make the first load fail, recreate, and check that the record is requested again. It still has to be checked that the form keeps no unsaved text of its own outside these state holders.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -84,29 +85,39 @@
     }
 
     /**
-     * The form stays empty until loadMember returns. A failed load shows its message and leaves
-     * the form empty.
+     * The form stays empty until loadMember first returns. A failed load shows its message and
+     * leaves the form empty. Once a load has succeeded, a recreated view restores the fields as
+     * the user left them instead of fetching the record again.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DetailScreen(type: String, personId: Int, onBack: () -> Unit) {
-        // Starts true so the form shows its spinner until the effect below finishes.
-        val isLoadingState = remember { mutableStateOf(true) }
-        val nameState = remember { mutableStateOf("") }
-        val surnameState = remember { mutableStateOf("") }
-        val mobileState = remember { mutableStateOf("") }
-        val genderState = remember { mutableStateOf("") }
-        val residenceState = remember { mutableStateOf("") }
-        val pobState = remember { mutableStateOf("") }
-        val nokState = remember { mutableStateOf("") }
-        val dobState = remember { mutableStateOf("") }
+        // True once the record has been copied into the fields. A different type or personId
+        // resets it, so that record is still fetched.
+        val isLoadedState = rememberSaveable(type, personId) { mutableStateOf(false) }
+        // Starts true so the form shows its spinner until the effect below finishes. Restored
+        // fields need no load, so then it starts false.
+        val isLoadingState = remember { mutableStateOf(!isLoadedState.value) }
+        // Saveable, so unsaved edits survive rotation and process recreation.
+        val nameState = rememberSaveable { mutableStateOf("") }
+        val surnameState = rememberSaveable { mutableStateOf("") }
+        val mobileState = rememberSaveable { mutableStateOf("") }
+        val genderState = rememberSaveable { mutableStateOf("") }
+        val residenceState = rememberSaveable { mutableStateOf("") }
+        val pobState = rememberSaveable { mutableStateOf("") }
+        val nokState = rememberSaveable { mutableStateOf("") }
+        val dobState = rememberSaveable { mutableStateOf("") }
         val isUpdatingState = remember { mutableStateOf(false) }
         val scrollState = rememberScrollState()
         val context = LocalContext.current
 
-        // Keyed on type and personId. If either changes, the record is fetched again and the
+        // Keyed on type and personId. If either changes, the new record is fetched and the
         // fields are overwritten, which discards unsaved edits.
         LaunchedEffect(type, personId) {
+            // The effect also runs when the view is recreated. The restored fields may hold
+            // unsaved edits by then, so a record that is already loaded is left alone.
+            if (isLoadedState.value) return@LaunchedEffect
+
             // Null properties of the loaded record become empty strings, so the text fields never
             // receive null.
             when (val result = MemberRepository.getInstance(context).loadMember(type, personId)) {
@@ -120,6 +131,9 @@
                     pobState.value = person.place_of_birth.orEmpty()
                     nokState.value = person.nextkin.orEmpty()
                     dobState.value = person.dob.orEmpty()
+                    // Only set on success, so a recreated view retries a load that failed or
+                    // was cut short.
+                    isLoadedState.value = true
                 }
                 is LoadResult.Failed -> Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
             }
